Calling a web method builds its URL by pasting the configured server setting into an "https://%1$s/..." template exactly as stored. If the setting already carries a scheme, has surrounding spaces or a trailing slash, or is empty or missing, the request goes to a malformed or meaningless address. The listener only hears of the failure after the network layer gives up. The NULL method, which has no URL at all, is also sent out as a request. The server setting should be reduced to a bare host first. A call that cannot be made should be reported as failed at once, with the same bundle, and no request.

Today executeCallWebMethod formats the method's URL template with SettingsController.getInstance().settings.urlServer and passes the result straight to CommonUrlRequests.postAsync. The only template with content is "https://%1$s/webmethods.aspx/Disconnect". Whatever the setting holds lands between the scheme and the path with no cleaning at all. The field is called urlServer, so it would not be surprising if it sometimes holds a full URL rather than a bare host. Users also type spaces and trailing slashes into settings fields.

Take a setting of "https://H/", where H is the real host. Today the URL comes out as "https://https://H//webmethods.aspx/Disconnect". That is not the disconnect endpoint. A missing setting is worse. Probably the field is then null, and String.format turns null into the text "null", so the request goes to "https://null/webmethods.aspx/Disconnect". An empty setting gives "https:///webmethods.aspx/Disconnect". In every one of these cases the caller eventually gets WEBMETHOD_CALLED_ON_FAILED. That only happens after the HTTP stack has tried to resolve or connect, which can take a long time. A listener waiting to finish a disconnect is held up for no reason.

The NULL constant has the same problem in another form. handleCommandFromService maps any unknown int to NULL, and NULL's URL template is the empty string. Formatting that gives an empty URL, and the code still hands it to postAsync. Either the request layer throws and the catch block posts the failure, or some callback fires. Both paths put a request that can never succeed into the network code.

I want two checks before any request is made. First, a method without a URL template is refused. To ask this I add a small hasUrl method to WebMethodName, true when the template is not empty. That keeps the knowledge of "this constant has nothing to call" inside the enum rather than comparing against NULL by identity. If a placeholder constant is added later, it gets the same treatment. Second, the server setting is cleaned into a bare host, and an empty result is refused.

The cleaning goes in a private static helper, normalizeServer, next to post. It trims the value and drops a leading "https://" or "http://", compared case-insensitively with Locale.US so that no device locale can change the comparison. It then drops any trailing slashes and trims once more. A null setting gives the empty string. I make the helper take Object and call toString on it. That way the code does not depend on the exact declared type of urlServer, and it behaves the same as the current %1$s substitution for any non-null value. Locale is the one new import.

I considered changing the URL templates so they no longer carry the scheme, or letting the setting supply it. That would change what a well-formed bare-host setting produces and would move the scheme choice to stored data. The templates deliberately fix https. Stripping a stray scheme from the setting keeps the template in charge, and it changes nothing for a setting that is already a bare host. For "H" the URL is "https://H/webmethods.aspx/Disconnect" today and after the change. For "https://H/" the new result is the same correct URL rather than the doubled-scheme one.

Stripping "http://" along with "https://" does not weaken anything. Today such a setting yields "https://http://H/...", which never worked. After the change it yields the https endpoint the template always meant.

For the refusals I post WEBMETHOD_CALLED_ON_FAILED with the same bundle the callbacks use, then return. The contract stays that every call ends with exactly one outcome event carrying "webmethodName". AnywhereConnectionController reads that key back with a cast to Integer and getWebMethodNameFromValue, so the bundle contents must not change. For that reason the bundle is now built first, before the checks, still holding name.getValue(). Each refusal also logs through ANWDebug.log(TAG, ...). The file only ever calls it with an exception, so I pass a freshly made IllegalArgumentException or IllegalStateException describing the reason and keep to that signature.

For the NULL case the listener sees no new value. Today an unknown command value already ends in an outcome event carrying 0, which maps back to NULL. After the change it still does, just without a request. A value of 1 still maps to WEBMETHODNAME_DISCONNECT_ANYWHERE. With a usable server, the request, its empty JSON body and the three callbacks stay as they are. callWebMethod and the command path are untouched, so the way the int crosses from caller to service is unchanged.

Edge cases I checked: a setting of only slashes or only a scheme, such as "https://", cleans down to the empty string and is refused rather than sent. Mixed case such as "HTTPS://H" is handled because the prefix test runs on a lowercased copy while the substring is taken from the original. The host's own case is therefore kept. A setting with a port, such as "H:8443", passes through untouched, which is what the template needs. I leave paths inside the setting alone. Guessing which part of a path is the host is beyond what the templates can express.

The comments that describe the old behaviour need correcting. The header says the template is filled with "the configured server", and the comment in handleCommandFromService says only that unknown values become NULL. Both now need to say what happens next. The getWebMethodNameFromValue javadoc should note that NULL has no URL and is refused. The comment over the URL line should mention the normalisation. The bundle comment no longer says "all three callbacks", because the early refusals post it too.

A test should pin down normalizeServer's outputs: "H" stays "H", " https://H/ " becomes "H", "HTTP://H//" becomes "H", and null, "" and "https://" all become "". It should also check that a service command with value 0 or an unknown value posts WEBMETHOD_CALLED_ON_FAILED with "webmethodName" equal to 0 and never reaches postAsync. An empty server setting should post the failure with value 1 and no request. A bare-host setting should still reach postAsync with exactly "https://H/webmethods.aspx/Disconnect".

@@ -1,7 +1,9 @@
 /*
  * Turns a web method request into a service command carrying the method's int value. On the
  * service side it turns that value back into the enum, fills the enum's URL template with the
- * configured server and posts an empty JSON object. One bundle built for the call goes unchanged
+ * configured server, reduced to a bare host, and posts an empty JSON object; a method without a
+ * URL or a missing server is reported as failed without a request. One bundle built for the call
+ * goes unchanged
  * to whichever outcome event fires, so listeners learn which method ended. callWebMethod queues
  * the command; handleCommandFromService runs it later.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,7 +50,8 @@
         // Commands other than the web method one are ignored here.
         switch (serviceCommand) {
             case WEBSERVICES_CALL_WEBMETHOD:
-                // Only the int crosses the command path; a value no constant has becomes NULL.
+                // Only the int crosses the command path; a value no constant has becomes NULL,
+                // which executeCallWebMethod reports as failed without making a request.
                 executeCallWebMethod(WebMethodName.getWebMethodNameFromValue(value));
                 break;
             default:
@@ -63,14 +67,27 @@
     }
 
     private void executeCallWebMethod(WebMethodName name) {
-        // %1$s takes the server setting, so the disconnect method is posted over https to that
-        // server's /webmethods.aspx/Disconnect.
-        String url = String.format(name.getUrl(), SettingsController.getInstance().settings.urlServer);
+        final Bundle bundle = new Bundle();
+        // Built once and final, so every outcome, including a refusal before any request, posts
+        // the same bundle; it stores the method's value, not the enum.
+        bundle.putSerializable("webmethodName", name.getValue());
 
-        final Bundle bundle = new Bundle();
-        // Built once and final, so all three callbacks post the same bundle; it stores the
-        // method's value, not the enum.
-        bundle.putSerializable("webmethodName", name.getValue());
+        // NULL has no URL template, so there is nothing to post to.
+        if (!name.hasUrl()) {
+            ANWDebug.log(TAG, new IllegalArgumentException("No URL for web method " + name));
+            post(InternalMessage.WEBMETHOD_CALLED_ON_FAILED, bundle);
+            return;
+        }
+
+        // %1$s takes the server setting reduced to a bare host, so the disconnect method is
+        // posted over https to that server's /webmethods.aspx/Disconnect.
+        String server = normalizeServer(SettingsController.getInstance().settings.urlServer);
+        if (server.isEmpty()) {
+            ANWDebug.log(TAG, new IllegalStateException("No server configured for web method " + name));
+            post(InternalMessage.WEBMETHOD_CALLED_ON_FAILED, bundle);
+            return;
+        }
+        String url = String.format(name.getUrl(), server);
 
         try {
             // Neither the status code nor the response body is read; only which callback runs
@@ -108,6 +125,27 @@
     }
 
     /**
+     * Reduces the server setting to the bare host the URL templates expect: surrounding spaces, a
+     * leading http:// or https:// and trailing slashes are dropped. A missing setting gives "".
+     */
+    private static String normalizeServer(Object setting) {
+        if (setting == null) {
+            return "";
+        }
+        String server = setting.toString().trim();
+        String lower = server.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            server = server.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            server = server.substring("http://".length());
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.trim();
+    }
+
+    /**
      * Each constant pairs the int sent through the service command with a URL template; values
      * must stay unique for the lookup below.
      */
@@ -132,7 +170,15 @@
         }
 
         /**
-         * NULL for an unknown value.
+         * False for a constant without a URL template, such as NULL; such a method is never
+         * requested.
+         */
+        public boolean hasUrl() {
+            return !mUrl.isEmpty();
+        }
+
+        /**
+         * NULL for an unknown value; NULL has no URL and is reported as failed when called.
          */
         public static WebMethodName getWebMethodNameFromValue(int value) {
             // Returns the first constant with that value: 1 gives
